The views built on the base view group react to every tap on the views wired up through setOnClick. A quick double tap on a button such as add-to-cart or a sidebar trigger reaches onClick twice. That means two callbacks, two requests or two pages opened. Each subclass would have to guard against this by hand. The base class should offer an opt-in minimum interval between clicks on the same view, which a subclass can set or override. By default it keeps today's behaviour, so every click still gets through.

Today both setOnClick overloads hand `this` to each view's setOnClickListener, so every tap lands directly in onClick(View). The base onClick is empty and subclasses override it; one sidebar subclass even declares it final. Nothing stands between the tap and the handler. A user who taps a button twice in quick succession gets two onClick calls. In these views a click usually becomes getListener().onCallback, a network call or a page switch, so the second call does real damage.

The place to fix this is the one choke point the base class already owns: the listener that setOnClick installs. If I install an internal listener instead of `this`, that listener can decide whether a click is a fast repeat and only otherwise forward it to onClick(View). Subclasses keep overriding onClick exactly as they do now. Forwarding through BaseXViewGroup.this.onClick(v) is a virtual call, so a final override in a subclass is still the method that runs.

I considered the alternative of filtering inside the base onClick itself. That does not work. Subclasses override onClick without calling super, so a check there would never run. I also considered asking each subclass to call a helper at the top of its onClick. That is the status quo with extra steps and is easy to forget. The wrapper listener is the only approach that works for all existing subclasses without touching them.

The feature must be opt-in. Many views rely on every tap getting through, for example counters with plus and minus buttons that users tap rapidly. So I keep a clickInterval field that defaults to 0, and any interval of 0 or less disables the check entirely. A subclass can turn it on in two ways. It can call setClickInterval from iniCreate or iniView, or it can override getClickInterval to return a constant, the same pattern isRegisterEventBus already uses for the event bus. The filter always reads the value through getClickInterval(), so an override wins.

What counts as a repeat: I track the last view that was let through and the time it was let through. A click is dropped only when it is on that same view and less than the interval has passed since. A tap on a different view passes at once and becomes the new reference. Dropped clicks do not refresh the timestamp, so the window is measured from the last accepted click. A user hammering a button therefore still gets one click through per interval rather than being locked out until they pause. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new android.os import.

The decision lives in a public isFastClick(View) method, public in the same way as the file's other hooks. It is true for a fast repeat. Otherwise it records the view and the time and returns false. Keeping it public lets a subclass that wires some view with setOnClickListener(this) directly call it at the top of its own onClick if it wants the same protection. That is the case for views outside the setOnClick path, such as list adapters' children.

One ordering detail matters here. The whole init chain runs from the constructor, and subclasses call setOnClick from iniView. The filter listener must already exist at that point. It is a field of BaseXViewGroup with an initializer. Java runs a class's field initializers right after its super constructor returns and before the rest of its constructor body. So clickFilter, clickInterval and the tracking fields are all set up before initBase runs. The same holds for each of the four constructors. A subclass's own field initializers do not run until later. Calls to setClickInterval from its iniCreate therefore store into the base field safely, but a subclass that computes its interval from its own fields inside an overridden getClickInterval would see defaults during init. That only matters at click time, which is long after construction, so it is not a problem.

On detach I clear the last view and time next to the existing EventBus unregister. This does two things. A view that is detached and re-attached, as when a RecyclerView or pager recycles it, accepts the first tap immediately. Also, the group does not keep a reference to a child that may have been removed. I do the reset unconditionally, not only when isRegisterEventBus() is true.

Some behaviour stays as it is. With the default interval, every click still reaches onClick in the same order as before. setOnClick(int...) still calls findViewById and fails in the same way for an unknown id. getListener and the event bus registration are untouched. One observable difference is that a view's click listener is now the internal filter object rather than the group itself. Callers that compare a view's listener to the group would see that, but none of the known subclasses do so. The comments on onClick and the class header get a sentence about the filter so they no longer claim every click of the setOnClick views arrives.

Here is an example with the interval set to 500 on a cart button. Taps come at elapsed times 1000, 1300 and 1600 ms. Today all three reach onClick. With the new lines, 1000 passes and is recorded. 1300 is on the same view with 1300 − 1000 = 300 < 500, so it is dropped and the record stays at 1000. 1600 gives 600, which is not less than 500, so it passes and becomes the new reference. With the interval left at 0, the interval > 0 test fails and all three pass, just as today.

A second example, with the interval at 500: a tap on a back icon at 1000 and a tap on a search icon at 1100 both pass. The second is a different view, so it does not match lastClickView, and it replaces the record. A later tap on the back icon at 1200 also passes, because the last recorded view is now the search icon. This is deliberate: the filter is aimed at double taps on one control, not at switching between controls.

A test should pin down several things. With a zero or negative interval, isFastClick always returns false. With a positive interval, a same-view repeat inside the window is true and one at or beyond it is false. A different view is always false and becomes the new reference. A dropped click does not move the window. After onDetachedFromWindow, the next click passes. It should also check that a view registered through either setOnClick overload delivers clicks through performClick into the subclass's onClick override.

@@ -1,6 +1,7 @@
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +19,29 @@
 /**
  * 基类 组合视图: builds its content (by default getLayoutId() inflated into itself), then runs
  * iniCreate, iniView, initListener and iniData in that order, from the constructor. While attached
- * to a window it receives MyEvent events when isRegisterEventBus() is true.
+ * to a window it receives MyEvent events when isRegisterEventBus() is true. Clicks of the views
+ * passed to setOnClick can be filtered against fast repeats with getClickInterval() (off by default).
  */
 public abstract class BaseXViewGroup extends FrameLayout implements View.OnClickListener {
 
     public OnAppListener.OnViewChangeListener onViewChangeListener;
+
+    /** 防重复点击: clicks on one view closer together than this many ms are dropped; 0 (default) keeps every click. */
+    private int clickInterval = 0;
+    /** the view and time of the last click let through by isFastClick */
+    private View lastClickView;
+    private long lastClickTime;
+
+    /** listener set by setOnClick: hands every click that is not a fast repeat to onClick(View) */
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFastClick(v)) {
+                return;
+            }
+            BaseXViewGroup.this.onClick(v);
+        }
+    };
 
     public BaseXViewGroup(Context context) {
         super(context);
@@ -101,21 +120,45 @@
         this.onViewChangeListener = onViewChangeListener;
     }
 
-    /** 点击事件 of the views passed to setOnClick */
+    /** 点击事件 of the views passed to setOnClick; repeats within getClickInterval() ms on one view do not reach it */
     @Override
     public void onClick(View v) {
     }
 
     public void setOnClick(@IdRes int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(clickFilter);
         }
     }
 
     public void setOnClick(View... views) {
         for (View view : views) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(clickFilter);
         }
+    }
+
+    /** 防重复点击间隔 in ms; override or call setClickInterval to change, 0 or less turns the filter off */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * true when v is the last view let through and less than getClickInterval() ms have passed
+     * since; otherwise records v and now and returns false.
+     */
+    public boolean isFastClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int interval = getClickInterval();
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     public boolean isRegisterEventBus() {
@@ -137,6 +180,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastClickView = null;
+        lastClickTime = 0;
         if (isRegisterEventBus()) {
             MyEvent.unregister(this);
         }
